The settings class hands out the five lists of remembered entries (recent file names, recent folder paths, recent expressions, and the registered lists B and C) only through one fixed getter per slot, a hundred methods in all. A caller that fills a combo box has to call twenty getters by name for each list, and it cannot loop over the slots or ask for slot n. Each list should also be readable by slot number and as one ordered array. The keys and the empty-string defaults must stay the same, and the existing getters must keep working.

Today every remembered entry has its own accessor. getFileName1 reads jgrepper.filename01, getFileName20 reads jgrepper.filename20, and the same pattern repeats for folderpath, regex, regexb and regexc. Every one of them falls back to an empty string. The class can describe a single slot, but it has no idea of a list. Callers that need the whole list have to spell out every call. The main window does nearly this: it fills a fileName1 array index by index, fileName1[0] from getFileName1 up to fileName1[19] from getFileName20, but it never fills fileName1[5] to fileName1[8] from getFileName6 to getFileName9. That pattern has to be copied for each of the five lists, and it is easy to skip an index or pair the wrong getter with the wrong index.

The root cause is that the slot number exists only in method names and key literals, never as a value. No code can turn "slot 7 of the folder list" into a key at runtime, so nothing can iterate. The fix is to give the class one place that knows how a list name and a slot number become a key, and then to offer per-list entry points that take a number or return the whole list.

I add a package-level constant, SLOT_COUNT, set to 20, because twenty is the bound the numbered getters already imply. I then add a private helper, getSlot, that takes a key prefix such as "filename" and a slot number. It checks the range, builds "jgrepper." plus the prefix plus a two-digit number, and returns prop.getProperty with "" as the default. I add a second private helper, getSlots, that loops from 1 to SLOT_COUNT and collects the results into an array of that length, with slot 1 at index 0. On top of these sit ten public methods. getFileName, getFolderPath, getRegEx, getRegExB and getRegExC each take an int. getFileNameList, getFolderPathList, getRegExList, getRegExBList and getRegExCList each return a String array. Each public method is a one-line call with the prefix fixed, so callers never pass a raw prefix and cannot hit a key that does not belong to one of the five lists.

I could instead rewrite all hundred numbered getters to delegate to getSlot. That would put the key format in one place for the old methods too. It would also touch every one of those methods for no visible benefit, since they already return the right values, and it would turn a contained feature into a sweeping change. I leave them as they are. The new methods are written to agree with them exactly: getFileName(3) reads the same key and the same default as getFileName3(). Each new method's comment states this, so a later reader can trust that the two routes are interchangeable.

For the key I use plain string concatenation with a conditional leading zero, (no < 10 ? "0" : "") + no, rather than String.format with %02d. Formatter applies the default locale's digits for %d, and under some locales that gives non-ASCII digits, which would produce keys the file never contains. Concatenating an int always produces ASCII digits, so the key is locale-independent like the literals in the numbered getters.

Range handling is the main design choice. One option is to return "" for slot 0 or slot 21, the same as a missing key. I think that hides mistakes: an off-by-one loop bound would then quietly read two nonexistent slots and look correct. A slot number outside 1 to SLOT_COUNT is a programming error, not a missing setting, so getSlot throws IllegalArgumentException with the message "slot number out of range: " followed by the number. The numbered getters cannot hit this case, and the list methods loop strictly inside the bounds, so only a wrong direct call to one of the int methods can throw.

Slot numbering starts at 1 to match the method names and the keys. A zero-based index would mean getFileName(0) reads filename01, which is exactly the kind of mismatch that causes the bugs this change is meant to remove. The arrays are still zero-based, as Java arrays are. That is why the list methods' comments say outright that element 0 holds slot 01 and the last element holds slot 20. This matches the way the main window already fills its array, fileName1[0] from getFileName1.

Empty slots keep their position in the array instead of being removed. If only filename01 and filename03 are set, getFileNameList returns twenty elements: the first value, an empty string, the third value, then seventeen empty strings. Compacting the array would break the link between an index and its key, and a caller that writes entries back by position would then shift them. A caller that wants only the non-empty entries can filter, and that choice belongs to the caller.

Some examples with concrete values. Suppose the file has jgrepper.regexb02 set to foo and nothing else for list B. Today the only way to reach it is getRegExB2(), which returns "foo", while getRegExB1() returns "". After the change, getRegExB(2) also returns "foo", getRegExB(1) returns "", and getRegExBList() returns an array of length 20 whose element 1 is "foo" and whose other elements are empty strings. getRegExB(21) throws IllegalArgumentException with the message "slot number out of range: 21", while getRegExB20() still returns "". Suppose instead the file is missing altogether. The constructor has already left prop as an empty Properties object, so every list method returns twenty empty strings and every int method returns "" for valid numbers. This matches what the numbered getters give in that situation.

The constructor and the non-list settings need no changes. The font getters and option getters do not belong to a numbered list. The class Javadoc does need updating, because it currently describes the class as handing out each setting as a String. That stays true for single settings, but the new list methods return arrays. I extend the comment to say that the five lists can also be read by number or as a whole, with the same keys and defaults. The comment inside getFileName1 about two-digit keys and slots 1 to 20 stays correct as written.

No caller is required to change. Each new public method is a new name or a new overload with a different parameter list from any existing method, and the numbered getters keep their signatures and their bodies. The way the main window fills its arrays compiles and behaves exactly as it does today. Moving it over to getFileNameList is a separate decision for that code, and it probably makes sense once this is in place.

A test should fix the agreement between the routes: for every list and every n from 1 to 20, the int method's result equals the numbered getter's result, using a Properties instance filled with a mix of set and unset keys. It should check that each list method returns exactly SLOT_COUNT elements in slot order and keeps empty strings at unset positions. It should check that 0, -1 and 21 throw IllegalArgumentException for each int method. A separate case with a single-digit slot, such as regex05, confirms that the zero padding produces the stored key rather than regex5.

One edge case remains. A key written without padding, such as jgrepper.filename5, is invisible to both the old and the new methods, because both use only the padded form. I keep that unchanged on purpose, since the key format is what saved files depend on.

@@ -9,10 +9,17 @@
 /**
  * Holds the settings read once from jgrepper.properties and hands each one out as a String with a
  * fixed default. Because of those defaults, a missing key or a missing file gives the default
- * instead of null.
+ * instead of null. The five lists of up to twenty entries (recent file names, recent folder paths,
+ * recent expressions and the registered lists B and C) can also be read by slot number or as one
+ * ordered array of Strings, using the same keys and the same empty-string default as the numbered
+ * getters.
  */
 class GetProperties {
   Properties prop;
+
+  // Number of slots in each recent or registered list. Keys for a list run from 01 up to this
+  // value, matching the numbered getters below.
+  static final int SLOT_COUNT = 20;
   GetProperties() {
     // The FileNotFoundException handler has to stay ahead of the Exception handler. Java rejects a
     // subclass catch placed after its superclass catch as unreachable.
@@ -63,6 +70,14 @@
     return prop.getProperty("jgrepper.opt00_fontsize", "12");
   }
 
+  //最近使用したファイル名を番号(1～20)で返す
+  public String getFileName(int no) {
+    // Reads the same key with the same default as the numbered getter, so getFileName(3) and
+    // getFileName3() always agree. A number outside 1 to SLOT_COUNT throws
+    // IllegalArgumentException.
+    return getSlot("filename", no);
+  }
+
   //最近使用したファイル名1を返す
   public String getFileName1() {
     // Keys pad the slot number to two digits while method names do not, for example getFileName1
@@ -165,6 +180,20 @@
     return prop.getProperty("jgrepper.filename20", "");
   }
 
+  //最近使用したファイル名1～20を配列で返す
+  public String[] getFileNameList() {
+    // Element 0 holds filename01 and the last element holds filename20. Unset slots stay in place
+    // as empty strings, so an index always maps to the same key.
+    return getSlots("filename");
+  }
+
+  //最近使用したフォルダパスを番号(1～20)で返す
+  public String getFolderPath(int no) {
+    // Same key and default as the numbered getter: getFolderPath(3) equals getFolderPath3(). A
+    // number outside 1 to SLOT_COUNT throws IllegalArgumentException.
+    return getSlot("folderpath", no);
+  }
+
   //最近使用したフォルダパス1を返す
   public String getFolderPath1() {
     // Folder paths follow the same scheme as file names: folderpath01 to folderpath20, with an
@@ -267,6 +296,20 @@
     return prop.getProperty("jgrepper.folderpath20", "");
   }
 
+  //最近使用したフォルダパス1～20を配列で返す
+  public String[] getFolderPathList() {
+    // Element 0 holds folderpath01 and the last element holds folderpath20. Unset slots stay in
+    // place as empty strings.
+    return getSlots("folderpath");
+  }
+
+  //最近使用した正規表現・式リストを番号(1～20)で返す
+  public String getRegEx(int no) {
+    // Same key and default as the numbered getter: getRegEx(3) equals getRegEx3(). A number
+    // outside 1 to SLOT_COUNT throws IllegalArgumentException.
+    return getSlot("regex", no);
+  }
+
   //最近使用した正規表現・式リスト1を返す
   public String getRegEx1() {
     // The recent expression list uses regex01 to regex20. Lists B and C below use their own key
@@ -369,6 +412,20 @@
     return prop.getProperty("jgrepper.regex20", "");
   }
 
+  //最近使用した正規表現・式リスト1～20を配列で返す
+  public String[] getRegExList() {
+    // Element 0 holds regex01 and the last element holds regex20. Lists B and C are read by their
+    // own methods and never mix into this array.
+    return getSlots("regex");
+  }
+
+  //登録した正規表現・式リストBを番号(1～20)で返す
+  public String getRegExB(int no) {
+    // Same key and default as the numbered getter: getRegExB(3) equals getRegExB3(). A number
+    // outside 1 to SLOT_COUNT throws IllegalArgumentException.
+    return getSlot("regexb", no);
+  }
+
   //登録した正規表現・式リストBの1を返す
   public String getRegExB1() {
     return prop.getProperty("jgrepper.regexb01", "");
@@ -469,6 +526,20 @@
     return prop.getProperty("jgrepper.regexb20", "");
   }
 
+  //登録した正規表現・式リストBの1～20を配列で返す
+  public String[] getRegExBList() {
+    // Element 0 holds regexb01 and the last element holds regexb20. Unset slots stay in place as
+    // empty strings.
+    return getSlots("regexb");
+  }
+
+  //登録した正規表現・式リストCを番号(1～20)で返す
+  public String getRegExC(int no) {
+    // Same key and default as the numbered getter: getRegExC(3) equals getRegExC3(). A number
+    // outside 1 to SLOT_COUNT throws IllegalArgumentException.
+    return getSlot("regexc", no);
+  }
+
   //登録した正規表現・式リストCの1を返す
   public String getRegExC1() {
     return prop.getProperty("jgrepper.regexc01", "");
@@ -567,6 +638,13 @@
   //登録した正規表現・式リストCの20を返す
   public String getRegExC20() {
     return prop.getProperty("jgrepper.regexc20", "");
+  }
+
+  //登録した正規表現・式リストCの1～20を配列で返す
+  public String[] getRegExCList() {
+    // Element 0 holds regexc01 and the last element holds regexc20. Unset slots stay in place as
+    // empty strings.
+    return getSlots("regexc");
   }
 
   //正規表現・式のAND/OR指定の前回値を返す
@@ -608,4 +686,29 @@
     return prop.getProperty("jgrepper.opt01_textformat", "0");
   }
 
+  //リストの指定番号の値を返す
+  private String getSlot(String prefix, int no) {
+    // Slot numbers start at 1 like the numbered getters. A number outside 1 to SLOT_COUNT is a
+    // programming error rather than a missing setting, so it is rejected instead of quietly
+    // returning the empty default.
+    if (no < 1 || no > SLOT_COUNT) {
+      throw new IllegalArgumentException("slot number out of range: " + no);
+    }
+    // The number is padded to two digits so that slot 1 reads prefix01, the form the numbered
+    // getters use. Plain concatenation keeps the digits ASCII whatever the default locale is.
+    String key = "jgrepper." + prefix + (no < 10 ? "0" : "") + no;
+    return prop.getProperty(key, "");
+  }
+
+  //リストの全スロットの値を配列で返す
+  private String[] getSlots(String prefix) {
+    // Index 0 of the array holds slot 1. Empty slots are kept rather than squeezed out, because
+    // the position is what ties an entry to its key.
+    String[] values = new String[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      values[i] = getSlot(prefix, i + 1);
+    }
+    return values;
+  }
+
 }
